The word practice screen forgets where the user was. After a rotation, or when the screen is rebuilt after coming back to it, the list always jumps back to the first word. The word the user had chosen is lost. The recording they just made for it is also thrown away, so they can no longer replay it.

The screen should come back showing the same word, silently, with the list scrolled to it. The recording for that word should still be there. A saved position should never be applied to a different category or to a word that no longer exists; in those cases the screen starts fresh as it does today.

Today the active word exists in only one place: the adapter's active position. A list tap sets it through setActivePos, and onViewCreated sets it to 0 "for first start". Nothing records the position anywhere else, and nothing reads savedInstanceState, even though onViewCreated receives it. Every time the view is built, the fragment therefore runs the fresh-start path. That happens after a configuration change, after process death, and when the fragment comes back from the back stack with a new view.

The fresh-start path costs more than the position. It calls updateWord(false), and updateWord always calls deleteRecord before it checks the sound flag. So rotating the device wipes the user's recording of the word they were practising, and then shows a different word. The "first display" idea in the header comment assumes the view is only ever built once, and Android does not work that way.

Take an example. The category is 2 and it has ten words. The user taps position 7, hears it, records themselves, then rotates the phone. The new view builds a new CategoryWordsListAdapter and calls setActivePos(0). updateWord(false) shows word 0's picture and translation and deletes the recording. The list sits at the top. Once the change is in, the saved state holds position 7 and category 2. The mCategoryId read from the intent is still 2, so position 7 is restored. Word 7 is shown without sound, the recording stays, and the list is scrolled so row 7 is visible.

I want the fragment to own its own copy of the position in a new mActivePos field, starting at -1. I cannot rely on the adapter for this. The adapter is created fresh in every onViewCreated, so it cannot carry anything across a rebuild. From the calls made here I know it has setActivePos and getActiveItem, but I do not know of a getter for the position. The field is updated in onItemClick, next to the setActivePos call, and in onViewCreated when the initial word is chosen. When the category is empty, the field goes back to -1, so a stale value can never outlive a word set that has shrunk to nothing.

Saving goes through onSaveInstanceState. It calls super first and then stores two ints: the position and mCategoryId. The position only has meaning together with the word set it indexes, and that word set is picked by the category. The intent extra is normally the same after a rebuild, so a mismatch is unlikely. Still, applying position 7 of one category to another would quietly show the wrong word. One extra int prevents that.

Restoring is one small helper that returns a position or -1. A saved bundle takes priority. If there is no bundle, it falls back to mActivePos. That fallback covers the back-stack case: the fragment instance survives while its view is destroyed, onViewCreated is called again with a null bundle, and the field still holds the last word. In both cases the result is then checked against mAdapter.getCount(). If the position is negative or not below the count, the helper returns -1 and the screen starts fresh. That covers a bundle from an older word set as well as a bundle missing the key, since getInt then gives its default of -1.

A second example shows the bound. The saved bundle says position 12 for category 2, but the adapter now reports 10 words. Since 12 is not below 10, the helper returns -1. onViewCreated then does exactly what it does today: position 0, a silent update, and the recording deleted because this counts as a new start. With the present lines, that input ends the same way, because the bundle is never read.

The recording question decides how updateWord has to change. Today it takes one flag, sound, and always deletes the record. I am giving it a second flag, keepRecord, and deleteRecord only runs when keepRecord is false. onViewCreated passes false for sound in both cases. It passes true for keepRecord only when a position was really restored, because only then does the recording still belong to the word on screen. The no-argument overload, which list taps use, calls updateWord(true, false). A tap therefore still plays the word and removes the old recording, exactly as now. I also considered simply skipping deleteRecord whenever sound is false. That would tie two unrelated decisions together and would keep a stale recording on a genuine first start. That is wrong, because the recording then belongs to a word from an earlier session.

Whether the recording file really survives a rebuild is set in the media base class, not here. mAudioOutputPath is logged in onViewCreated, so it is probably a stable path. Still, initVoiceRecorder runs again on every view creation. Whether it truncates the output file, and whether the base class deletes the file on teardown, still has to be checked. If either is true, keeping the recording here is harmless but will not help. The position restore works either way.

Scrolling matters because a restored word far down the list would otherwise be marked active but sit off screen. After updateWord I call mLvWords.setSelection with the restored or initial position. On a fresh start that is 0, which is where the list already sits, so nothing changes in that case. Calling setSelection before the first layout is fine; the list applies it when it lays out.

The order in onViewCreated stays as it is. The player and recorder are still initialised before any listener is set. The item listener is still attached after the first updateWord, so neither a fresh start nor a restore plays a sound. Every click path keeps its current behaviour.

Some comments become false and need mending. The file header says the recording is deleted and the sound played except on first display. That now has to say that a restored word keeps its recording. The mCategoryId javadoc should mention that the value is also saved alongside the position. The comment above the initial selection in onViewCreated and the one inside updateWord about "only the first display" both need rewording. The overload's javadoc should say that a tap also discards the old recording.

No public name changes. The class, its listeners and playSound keep their signatures, so code that looks the fragment up and casts it to WordPracticeFragment, as the browse test does, still compiles and gets the same object. A test should rebuild the fragment with a bundle that holds position 3 for the current category, then check that the adapter's active item is word 3. It should check that the same bundle with a different category, or with a position equal to the word count, falls back to word 0. It should also check that a list tap after a restore still deletes the recording and plays the sound.

@@ -2,7 +2,9 @@
  * Lists the words of one category and lets the user hear, record and replay each. The category
  * value from the launching intent picks the adapter's words, and the adapter's active position is
  * the shared state: a list tap sets it, and updateWord then redraws the picture and translation,
- * deletes the previous recording and plays the word's sound, except on first display. The media
+ * deletes the previous recording and plays the word's sound, except on first display. The active
+ * position is also kept by the fragment and saved with its state, so a rebuilt view returns to the
+ * same word silently and keeps that word's recording. The media
  * player and recorder come from MediaSupportFragment and are set up in onViewCreated before any
  * button is wired. Button actions share one try block, so a media failure is logged instead of
  * propagating.
@@ -28,11 +30,29 @@
 public class WordPracticeFragment extends MediaSupportFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the active word position is kept in the saved state.
+     */
+    private static final String STATE_ACTIVE_POS = "word_practice_active_pos";
+
+    /**
+     * Key under which the category of the saved position is kept, so a position is never applied
+     * to another category's word set.
+     */
+    private static final String STATE_CATEGORY_ID = "word_practice_category_id";
+
     private CategoryWordsListAdapter mAdapter;
 
     /**
+     * Position of the word currently shown, or -1 before any word is shown. It outlives the view,
+     * so a fragment whose view is rebuilt from the back stack returns to the same word.
+     */
+    private int mActivePos = -1;
+
+    /**
      * Holds the "category_pos" extra, or -1 when it is absent, and is handed to the adapter to
-     * choose the word set.
+     * choose the word set. It is saved next to the active position so a restored position is only
+     * used for the same word set.
      */
     private int mCategoryId;
 
@@ -73,10 +93,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.i("pos " + position);
+        mActivePos = position;
         mAdapter.setActivePos(position);
         // The position is set first because updateWord reads the adapter's active item, and this
         // overload also plays its sound.
         updateWord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored together with its category, because it is only meaningful for
+        // the word set it was chosen from.
+        outState.putInt(STATE_ACTIVE_POS, mActivePos);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -105,11 +135,21 @@
         // A cache colour hint of 0 is transparent, which lets the list's background show while
         // scrolling.
         mLvWords.setCacheColorHint(0);
-        // An empty category sets no active item, so the images stay blank; otherwise the first
-        // word is shown silently by passing false.
+        // An empty category sets no active item, so the images stay blank; otherwise the word
+        // from before the view was rebuilt, or the first word on a fresh start, is shown silently.
         if (mAdapter.getCount() > 0) {
-            mAdapter.setActivePos(0); // for first start
-            updateWord(false);
+            int restoredPos = findRestoredPos(savedInstanceState);
+            boolean restored = restoredPos >= 0;
+            Logger.i("restored pos " + restoredPos);
+            mActivePos = restored ? restoredPos : 0; // 0 for first start
+            mAdapter.setActivePos(mActivePos);
+            // A restored word keeps its recording, so the user can still replay it after the
+            // view was rebuilt; a fresh start removes any old recording as before.
+            updateWord(false, restored);
+            // The list is scrolled so the active word is visible rather than the top of the list.
+            mLvWords.setSelection(mActivePos);
+        } else {
+            mActivePos = -1;
         }
         // The item listener is attached after the first update, so the initial selection triggers
         // no sound.
@@ -147,16 +187,46 @@
         mPlayer.start();
     }
 
-    private void updateWord(boolean sound) {
+    /**
+     * Returns the position to return to after the view is rebuilt, or -1 when the fragment starts
+     * fresh. A saved state takes priority; without one, a position kept by this instance from an
+     * earlier view is used. A position saved for another category, or one that is not below the
+     * number of words in the current set, is ignored.
+     */
+    private int findRestoredPos(Bundle savedInstanceState) {
+        int pos = mActivePos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_ACTIVE_POS, -1);
+            if (savedInstanceState.getInt(STATE_CATEGORY_ID, -1) != mCategoryId) {
+                pos = -1;
+            }
+        }
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the adapter's active word.
+     * 
+     * @param sound whether the word's sound is played
+     * @param keepRecord whether the current recording is kept because it still belongs to the
+     *            shown word
+     */
+    private void updateWord(boolean sound, boolean keepRecord) {
         Word word = mAdapter.getActiveItem();
         try {
             // The list is redrawn so the row marked as active follows the new position.
             mAdapter.notifyDataSetInvalidated();
             mIvContent.setImageBitmap(word.getPicture(getActivity()));
             mIvTranslation.setImageBitmap(word.getTranslation(getActivity()));
-            // removes old audio file
-            deleteRecord();
-            // Only the first display passes false; every list tap plays the word.
+            // removes old audio file, unless the word was restored and the recording is still its
+            // own
+            if (!keepRecord) {
+                deleteRecord();
+            }
+            // Only the first display of the view passes false; every list tap plays the word.
             if (sound) {
                 playSound();
             }
@@ -168,10 +238,11 @@
     }
 
     /**
-     * List taps use this overload, so a chosen word is always heard.
+     * List taps use this overload, so a chosen word is always heard and the previous recording is
+     * discarded.
      */
     private void updateWord() {
-        updateWord(true);
+        updateWord(true, false);
     }
 
 }
